The daily reminder can only be turned off by forgetting its time. The only stored state is the hour and the minute, and -1 in either means "no reminder". So a user who pauses reminders for a while has to pick the time again when switching them back on.

Settings should keep the chosen time while reminders are switched off, and report on/off separately. It should also be possible to forget the reminder completely. Existing saved reminders must keep working as they do now.

Today the settings class keeps the reminder as two integers under the keys alarm_reminder_hours and alarm_reminder_minutes. getAlarmReminderTime reads both with a default of -1 and returns them as a two-element array. setAlarmReminderTime writes both through the shared editor and commits once. The header comment states the convention: -1 for the alarm hour or minute means no reminder. That one marker carries two meanings, "no time was ever chosen" and "the reminder is off". That overlap is the cause of the gap.

Take a user whose stored values are hours 7 and minutes 30. getAlarmReminderTime gives {7, 30}. The only way the class offers to switch the reminder off is setAlarmReminderTime(-1, -1). After that call, getAlarmReminderTime gives {-1, -1} and the 7:30 is gone. Switching back on means the user enters the time again. A settings screen cannot offer a plain on/off switch next to a time picker, because turning the switch off destroys what the picker shows.

I want a separate boolean for on/off, stored under its own key, alarm_reminder_enabled. The time keys keep exactly their present meaning. Other ways suggest themselves, and I reject them. I could encode "off" inside the existing integers, for example by storing negative hours. That changes what getAlarmReminderTime returns for data that already exists, and any code that checks for -1 would misread it. I could also make getAlarmReminderTime return {-1, -1} whenever the flag is off. But then the very thing I want to keep, the stored time, would be hidden from the screen that displays it. A separate flag leaves getAlarmReminderTime returning exactly what it returns now for every stored state. That also keeps the saved format compatible: no existing key changes meaning, and one key is added.

Several methods now share the three key names, so I pull them into private static final constants: KEY_ALARM_HOURS, KEY_ALARM_MINUTES and KEY_ALARM_ENABLED. I put them next to the fields, with a short comment on the enabled key explaining why it exists and how older data is read. getAlarmReminderTime and setAlarmReminderTime switch to the constants. The strings stay the same, so nothing already on disk is affected. The other keys in the class are used by a single getter/setter pair each, and I leave them as literals because this feature does not touch them.

Backward compatibility decides the default of the flag. Existing installs have hours and minutes stored but no alarm_reminder_enabled key. Today such a user has an active reminder, so a missing flag has to read as "on". isAlarmReminderEnabled therefore first asks whether a time is stored. If not, it answers false whatever the flag says. Otherwise it returns prefs.getBoolean(KEY_ALARM_ENABLED, true). For the 7:30 user above, with no flag saved, it answers true, the same as before.

For the "is a time stored" question I add hasAlarmReminderTime. It is true only when both parts differ from -1, which matches the header comment's rule that -1 in either part means no reminder. It gets its own public method because a settings screen probably wants to know whether to show a time at all, separately from whether reminders are on.

setAlarmReminderTime now also writes the flag, in the same commit as the two integers, so all three values land together. The flag is true when both parts are real values and false when either is -1. Picking a new time is an obvious sign that the user wants the reminder. Any existing code that still clears a reminder with setAlarmReminderTime(-1, -1) then also leaves the flag off rather than a stale true. Its javadoc is updated to say this, and it keeps the point that the values are saved together.

setAlarmReminderEnabled writes only the flag and commits, in the same style as every other setter here. It leaves the time alone, which is the whole point. Switching on while no time is stored is allowed but has no visible effect: isAlarmReminderEnabled still answers false until a time is stored, and storing a time sets the flag to true anyway. I note that in its javadoc so nobody expects enabling alone to produce a reminder.

Forgetting the reminder completely also needs a proper operation. clearAlarmReminder removes all three keys through the shared editor and commits once. Afterwards the state is exactly what a fresh install has: getAlarmReminderTime falls back to {-1, -1}, hasAlarmReminderTime is false and isAlarmReminderEnabled is false. Removing the flag, rather than writing false, matters. If a time were stored later through some path that did not write the flag, a leftover false would silently keep that reminder off. With the key removed, the default of true applies, as for old data.

Here is the flow for the 7:30 user under the new code. setAlarmReminderEnabled(false) commits the flag. getAlarmReminderTime still gives {7, 30}, hasAlarmReminderTime is true and isAlarmReminderEnabled is false. setAlarmReminderEnabled(true) brings it back to true with the same 7:30 and no re-entry. A second case starts with nothing stored. isAlarmReminderEnabled is false. After setAlarmReminderTime(21, 15) the array is {21, 15} and the method answers true. After clearAlarmReminder it is back to {-1, -1} and false.

Two comments have to change so they stay true. The class header currently says that -1 for the alarm hour or minute means no reminder. It will say that -1 means no reminder time is stored, and that a stored time can be switched off and on without being lost. The javadoc on getAlarmReminderTime will say it returns the stored time even while the reminder is off, and point to isAlarmReminderEnabled.

Outside this class, the code that actually schedules or cancels the system alarm probably reads getAlarmReminderTime and checks for -1. That still has to be checked. For a reminder that was switched off, such code would now find a real time, so it needs to consult isAlarmReminderEnabled as well. That belongs with the screen and scheduler work that uses the new switch. The methods the workout and settings screens call today are untouched and return the same values.

A test should pin down each state. With nothing stored, the array is {-1, -1} and both new queries are false. After setting 7 and 30, the array matches and isAlarmReminderEnabled is true. After disabling, the array is unchanged and only the flag query is false. Enabling with no stored time stays false. setAlarmReminderTime(-1, -1) leaves it false. clearAlarmReminder restores the empty state even when the flag had been stored as false. One more case should cover old data: preferences holding only the two integer keys must report the reminder as enabled.

@@ -2,7 +2,8 @@
  * Keeps the user settings in one private SharedPreferences file behind a lazily created singleton.
  * Each getter reads a fixed key with a default. Each setter writes through one shared editor and
  * commits at once, so the value is on disk when the setter returns. Some defaults act as markers:
- * a rep time of 0 means nothing was saved, and -1 for the alarm hour or minute means no reminder.
+ * a rep time of 0 means nothing was saved, and -1 for the alarm hour or minute means no reminder
+ * time is stored. A stored reminder time can be switched off and back on without being lost.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	 * One editor is shared by every setter, and each setter commits right after its puts.
 	 */
 	private SharedPreferences.Editor editor;
+
+	private static final String KEY_ALARM_HOURS = "alarm_reminder_hours";
+	private static final String KEY_ALARM_MINUTES = "alarm_reminder_minutes";
+	/**
+	 * Saved separately from the time so that switching the reminder off keeps the chosen time.
+	 * Older data has no such key; there a stored time means the reminder is on.
+	 */
+	private static final String KEY_ALARM_ENABLED = "alarm_reminder_enabled";
 	
 	private AppSettings() {
 		prefs = FitnessApplication.getInstance().getApplicationContext().getSharedPreferences("com.snowfallmobileapps.planks.prefs", Context.MODE_PRIVATE);
@@ -120,21 +129,63 @@
     }
 
 	/**
-	 * Returns {hours, minutes}, and either part is -1 when no reminder is stored.
+	 * Returns {hours, minutes}, and either part is -1 when no reminder time is stored. The stored
+	 * time is returned even while the reminder is switched off; see isAlarmReminderEnabled.
 	 */
 	public int[] getAlarmReminderTime() {
 		return new int[] {
-				prefs.getInt("alarm_reminder_hours", -1),
-				prefs.getInt("alarm_reminder_minutes", -1)
+				prefs.getInt(KEY_ALARM_HOURS, -1),
+				prefs.getInt(KEY_ALARM_MINUTES, -1)
 		};
 	}
 
 	/**
-	 * Both values go into one commit, so they are saved together.
+	 * True when both the hour and the minute of a reminder are stored.
+	 */
+	public boolean hasAlarmReminderTime() {
+		return prefs.getInt(KEY_ALARM_HOURS, -1) != -1
+				&& prefs.getInt(KEY_ALARM_MINUTES, -1) != -1;
+	}
+
+	/**
+	 * Both values and the on/off flag go into one commit, so they are saved together. Storing a
+	 * time switches the reminder on; storing -1 for either part switches it off.
 	 */
 	public void setAlarmReminderTime(int hours, int minutes) {
-        editor.putInt("alarm_reminder_hours", hours);
-        editor.putInt("alarm_reminder_minutes", minutes);
+        editor.putInt(KEY_ALARM_HOURS, hours);
+        editor.putInt(KEY_ALARM_MINUTES, minutes);
+        editor.putBoolean(KEY_ALARM_ENABLED, hours != -1 && minutes != -1);
         editor.commit();
     }
+
+	/**
+	 * True only when a reminder time is stored and the reminder is switched on. Without a saved
+	 * flag, a stored time counts as switched on, which is how older data behaves.
+	 */
+	public boolean isAlarmReminderEnabled() {
+		if (!hasAlarmReminderTime()) {
+			return false;
+		}
+		return prefs.getBoolean(KEY_ALARM_ENABLED, true);
+	}
+
+	/**
+	 * Switches the reminder on or off and keeps the stored time. Switching on has no effect on
+	 * isAlarmReminderEnabled while no time is stored.
+	 */
+	public void setAlarmReminderEnabled(boolean enabled) {
+		editor.putBoolean(KEY_ALARM_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the reminder time and the on/off flag in one commit, so getAlarmReminderTime
+	 * returns {-1, -1} afterwards.
+	 */
+	public void clearAlarmReminder() {
+		editor.remove(KEY_ALARM_HOURS);
+		editor.remove(KEY_ALARM_MINUTES);
+		editor.remove(KEY_ALARM_ENABLED);
+		editor.commit();
+	}
 }
